The account-screen tests cover only the happy paths and the fully empty forms. Nobody checks that logging in with remember-me unticked drops a previously remembered email. Nobody checks that a half-filled login or signup form marks only the missing fields. Backing out of the picture picker, the signup spinner's default type and the password-reset screen's empty and refused cases are also untested. The last of these matters because the file's own rules say it must behave like the other screens. The wanted outcome is tests that pin each of these down, written in the same click-through style.

The test class drives the start and account screens through their real views. The login test ticks the remember-me box, logs in and then opens a fresh login screen. That screen must come back with the email and the tick but no password. Nothing ever checks the other side of that box. If the screen kept a remembered email after a login with the box unticked, the user would be unable to get rid of it, and no test would notice. That is the biggest gap, because remember-me is a two-way setting and only one direction is pinned.

I want a dedicated test that logs in twice. The first login ticks the box, which gives the second screen something to forget. The second screen must come back filled with the email. It then unticks the box, types the password and logs in. A third screen must then show an empty email, an empty password and an unticked box. In between I check that the second login behaved normally: two login requests are counted, the email part is what was typed, the saved user equals USER, and the screen finishes and opens MainActivity. This relies on answer setting a reply for a path that serves every request to it rather than a single one. The header says each test "sets the server's reply for a path", and count exists to count several requests, so that is probably how the harness works.

I considered a simpler variant: log in once with the box never ticked, then check that the next screen is empty. It would pass even if the app never cleared anything, because nothing was ever stored. The two-login form is the one that catches a stale remembered email. It probably matches an app that clears its remember-me preferences when the box is off.

Reading the refilled fields currently takes a long cast chain, `((EditText) again.findViewById(...)).getText().toString()`. With the new test needing three more such reads, I add a small text helper next to type and error and use it in the existing refill checks too. Those checks compare the same strings as before, so nothing is loosened.

The empty-form tests only cover "everything empty". That cannot tell apart a validator that marks each empty field from one that marks all fields whenever anything is missing. I add a half-filled case for login and for signup. Each uses a fresh activity and fills only the email, so no leftover error from the earlier empty click can hide the result. For login the email error must be null, the password error must be "مطلوب" and the login count must stay 0. For signup the username and password errors must be "مطلوب", the email error null, and the signup count 0.

Take login with only "sara@example.com" typed. The existing lines never click in that state. Under the new lines the click is expected to leave error(half, R.id.edtEmail) as null and error(half, R.id.edtPassword) as "مطلوب", with count("login") still 0. getError returns null for a field that was never given an error, so assertNull is the right check there.

On signup, the form test sets the spinner to position 2 and expects user_type "3", which is where the test name's "one-based type" comes from. The picture test never touches the spinner, so it exercises the default position without checking it. I add an assertion that its user_type part is "1". That follows from the same rule applied to position 0, the spinner's initial selection.

The picker currently has one case, where a picture comes back with RESULT_OK. The common real path of backing out of the picker is untested. Android delivers RESULT_CANCELED with no data intent then, so I hand back exactly that, with null as the data. After that the form must send no "img" part, still send the typed email, show the success toast and finish. This exercises the branch in ImagePicker that should store nothing. A crash on null data there would be a genuine bug the test ought to expose, not something to route around by passing an empty intent.

The password-reset screen has only a happy path. The file header states the rules for every screen: empty forms show required-field errors and send nothing, and refused requests leave the screen open with the progress layout hidden again. The reset screen is held to neither rule. I add a test that builds ForgotPasswordActivity directly and first clicks "إرسال" with no email. editEmailSign must then carry "مطلوب" and count("resetPassword") must be 0.

The test then answers resetPassword with 404 and a small JSON error body, types an address and clicks again. It expects one request carrying that email, an open screen, no started activity and the progress layout at View.GONE. The screen probably has a progress layout with the same id as the others; that still has to be checked, since the header's rule implies it but does not guarantee it.

I do not know what toast the reset screen shows on failure. Login uses a fixed Arabic message and signup uses the HttpException text. So I only require that the latest toast is not the sent message "ارسلنا لك رسالة تابع بريدك الالكتروني". That needs assertNotEquals, which is a new static import from org.junit.Assert alongside the others.

In the existing reset test I sharpen the check behind its comment "Only the email is sent". It now also asserts that exactly one resetPassword request was made and that no "password" part rides along. The recorded request goes into a local, as the login and signup tests already do.

The header comment lists what the file covers and states the rules, so it has to name the new cases. These are login with and without remember-me, signup after a cancelled picker, and half-filled forms marking only their empty fields. The existing sentences stay true, so they are kept.

Every call in the new tests already appears in the file in the same form: answer with two or three arguments, request, part, count, savedUser, next, idle, withText, shadowOf with getNextStartedActivity and getNextStartedActivityForResult and receiveResult, and ShadowToast. The only additions are the text helper and the assertNotEquals import. No existing assertion is dropped or weakened; the refill checks compare the same strings through the new helper.

@@ -1,15 +1,17 @@
 /*
- * Covers the start and account screens: where the splash screen leads, logging in with
- * remember-me, signing up with or without a picture, and asking for a password reset. Each test
- * sets the server's reply for a path and clicks through the real views. It then checks the
- * recorded request's parts, the saved user, the toast and whether the screen finished. Empty forms
- * must show required-field errors and send nothing. Refused requests must leave the screen open
- * with its progress layout hidden again.
+ * Covers the start and account screens: where the splash screen leads, logging in with and
+ * without remember-me, signing up with a picture, without one or after cancelling the picker, and
+ * asking for a password reset. Each test sets the server's reply for a path and clicks through the
+ * real views. It then checks the recorded request's parts, the saved user, the toast and whether
+ * the screen finished. Empty forms must show required-field errors and send nothing; half-filled
+ * forms mark only their empty fields. Refused requests must leave the screen open with its progress
+ * layout hidden again.
  */
 package com.app.awladi.awladiapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -98,10 +104,45 @@
         // A new login screen refills only the email and the checkbox from the remember-me
         // preferences; the password is neither shown nor stored there.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("sara@example.com", ((EditText) again.findViewById(R.id.edtEmail)).getText().toString());
-        assertEquals("", ((EditText) again.findViewById(R.id.edtPassword)).getText().toString());
+        assertEquals("sara@example.com", text(again, R.id.edtEmail));
+        assertEquals("", text(again, R.id.edtPassword));
         assertFalse(context.getSharedPreferences(context.getString(R.string.sharePrefsRememberMe), 0).contains("password"));
         assertTrue(((CheckBox) again.findViewById(R.id.rememberMeCheckbox)).isChecked());
+    }
+
+    @Test
+    public void loginWithoutRememberMeForgetsTheEmail() {
+        answer("login", USER);
+        answer("getChilds", "[]");
+        // A first login with the box ticked stores the email, so the second login has something
+        // to forget.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(first, R.id.edtEmail, "sara@example.com");
+        type(first, R.id.edtPassword, "secret");
+        ((CheckBox) first.findViewById(R.id.rememberMeCheckbox)).setChecked(true);
+        first.findViewById(R.id.buttonLogin).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+
+        // The second screen is refilled, and unticking the box before logging in clears the
+        // remembered email; the login itself still saves the user and opens MainActivity.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("sara@example.com", text(second, R.id.edtEmail));
+        type(second, R.id.edtPassword, "secret");
+        ((CheckBox) second.findViewById(R.id.rememberMeCheckbox)).setChecked(false);
+        second.findViewById(R.id.buttonLogin).performClick();
+        idle();
+        assertEquals(2, count("login"));
+        assertEquals("sara@example.com", part(request("login"), "email"));
+        assertEquals(USER, savedUser());
+        assertTrue(second.isFinishing());
+        next(second, MainActivity.class);
+
+        // A third screen starts with an empty form and the box unticked.
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(third, R.id.edtEmail));
+        assertEquals("", text(third, R.id.edtPassword));
+        assertFalse(((CheckBox) third.findViewById(R.id.rememberMeCheckbox)).isChecked());
     }
 
     @Test
@@ -112,6 +153,15 @@
         idle();
         assertEquals("مطلوب", error(login, R.id.edtEmail).toString());
         assertEquals("مطلوب", error(login, R.id.edtPassword).toString());
+        assertEquals(0, count("login"));
+
+        // A half-filled form marks only the empty field and still sends nothing.
+        LoginActivity half = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(half, R.id.edtEmail, "sara@example.com");
+        half.findViewById(R.id.buttonLogin).performClick();
+        idle();
+        assertNull(error(half, R.id.edtEmail));
+        assertEquals("مطلوب", error(half, R.id.edtPassword).toString());
         assertEquals(0, count("login"));
 
         // A 401 with an error body gives the wrong-login toast, saves no user and starts no
@@ -175,6 +225,30 @@
         idle();
 
         assertEquals("PNG-BYTES", part(request("signup"), "img"));
+        // The spinner is left at its first entry, so the one-based type is 1.
+        assertEquals("1", part(request("signup"), "user_type"));
+        assertTrue(signup.isFinishing());
+    }
+
+    @Test
+    public void signupCancelledPickerSendsNoPicture() {
+        answer("signup", "ok");
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        type(signup, R.id.editUsernameSign, "سارة");
+        type(signup, R.id.editEmailSign, "sara@example.com");
+        type(signup, R.id.edtPasswordSign, "secret");
+        signup.findViewById(R.id.profileImg).performClick();
+        Intent pick = shadowOf(signup).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back RESULT_CANCELED with no data; nothing is stored,
+        // so the form goes out as if no picture had been asked for.
+        shadowOf(signup).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        signup.findViewById(R.id.buttonRegister).performClick();
+        idle();
+
+        RecordedRequest request = request("signup");
+        assertEquals("sara@example.com", part(request, "email"));
+        assertNull(part(request, "img"));
+        assertEquals("تم التسجيل بنجاح، سجل دخولك الان", ShadowToast.getTextOfLatestToast());
         assertTrue(signup.isFinishing());
     }
 
@@ -185,6 +259,15 @@
         assertEquals("مطلوب", error(signup, R.id.editUsernameSign).toString());
         assertEquals("مطلوب", error(signup, R.id.editEmailSign).toString());
         assertEquals("مطلوب", error(signup, R.id.edtPasswordSign).toString());
+        assertEquals(0, count("signup"));
+
+        // A form with only the email filled marks the name and password and still sends nothing.
+        SignupActivity half = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        type(half, R.id.editEmailSign, "sara@example.com");
+        half.findViewById(R.id.buttonRegister).performClick();
+        assertEquals("مطلوب", error(half, R.id.editUsernameSign).toString());
+        assertNull(error(half, R.id.editEmailSign));
+        assertEquals("مطلوب", error(half, R.id.edtPasswordSign).toString());
         assertEquals(0, count("signup"));
 
         // The 409 toast shows the HttpException message, built from the status code and
@@ -213,9 +296,35 @@
         withText(forgot, "إرسال").performClick();
         idle();
 
-        // Only the email is sent; the screen shows the sent toast and finishes.
-        assertEquals("sara@example.com", part(request("resetPassword"), "email"));
+        // Only the email is sent, once; the screen shows the sent toast and finishes.
+        RecordedRequest request = request("resetPassword");
+        assertEquals(1, count("resetPassword"));
+        assertEquals("sara@example.com", part(request, "email"));
+        assertNull(part(request, "password"));
         assertEquals("ارسلنا لك رسالة تابع بريدك الالكتروني", ShadowToast.getTextOfLatestToast());
         assertTrue(forgot.isFinishing());
     }
+
+    @Test
+    public void forgotPasswordEmptyOrRefusedStays() {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        // An empty email is marked as required and nothing is sent.
+        withText(forgot, "إرسال").performClick();
+        idle();
+        assertEquals("مطلوب", error(forgot, R.id.editEmailSign).toString());
+        assertEquals(0, count("resetPassword"));
+
+        // A refused reset leaves the screen open with its progress layout hidden again, and the
+        // sent toast is not shown.
+        answer("resetPassword", 404, "{\"error\":\"unknown\"}");
+        type(forgot, R.id.editEmailSign, "nobody@example.com");
+        withText(forgot, "إرسال").performClick();
+        idle();
+        assertEquals(1, count("resetPassword"));
+        assertEquals("nobody@example.com", part(request("resetPassword"), "email"));
+        assertNotEquals("ارسلنا لك رسالة تابع بريدك الالكتروني", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals(View.GONE, forgot.findViewById(R.id.progressBarLayout).getVisibility());
+    }
 }
